When a user backs out of an adapter flow before any fragment has reported a result, the caller receives a bare canceled result with no data. A caller that launches several flows cannot tell which one was abandoned. Let a caller optionally supply an identifier when building the launch intent, to be delivered with the canceled result if nothing else is reported, including when the SDK is not ready and the activity finishes at once. A result reported by a fragment must still win, even after the activity is recreated. Callers that supply nothing must see no difference.

The activity only gives its caller an identifier when a fragment calls setHostResult, because that is where the result intent is built and passed to setResult. If the user presses Back before any fragment does so, the platform default applies, which is RESULT_CANCELED with null data. The caller then knows that something was canceled, but not what.

That matters because newIntent serves several flows. The child dashboard launches it, and so do the learn loading screen and the learn navigation code. A caller that handles more than one flow in a single result callback has to remember separately which one it started, although the result format already has a place for an identifier.

The natural place for the option is newIntent. It already puts the GreenlightFragmentManager into the extras, so a second, optional extra fits the same pattern. I give the new cancelIdentifier parameter a null default and place it last, so existing calls compile as they stand, whether they use positional or named arguments. Since newIntent is public, I also annotate it with JvmOverloads, which keeps the two-argument signature for Java code. The extra is written only when the value is non-null, so today's callers get an intent with the same extras as before.

One alternative is to intercept Back and set the result there. That would miss every other way of finishing without a report, and it could overwrite something a fragment has already reported. Setting the canceled result at the start of onCreate is simpler: the platform keeps whatever was passed to setResult last, so any later setHostResult call replaces it, and no exit path needs its own handling. It also means the fragments need no change.

The position in onCreate is deliberate. The isSDKStateInvalid branch finishes the activity without showing anything, and the caller should learn which flow failed to start in that case too. I therefore prepare the result before that check. Calling setResult ahead of super.onCreate is safe, because it only stores the code and the intent on the activity for a later finish.

Recreation is the awkward case. A result passed to setResult belongs to the activity instance and does not carry over to the instance that replaces it after a rotation. If onCreate blindly set the canceled result again, a flow in which a fragment had already reported success would come back naming itself as abandoned, which is worse than saying nothing. So setHostResult also records the code, the identifier and the optional bundle in lastHostResult, onSaveInstanceState stores that record, and prepareHostResult reports it again when it finds one.

I limit the saving and the restoring to flows that pass an identifier. Without one, prepareHostResult returns immediately and onSaveInstanceState adds nothing to the state, so those callers keep exactly the results they get now, including after a rotation. Restoring for everyone might be reasonable, but it would change what existing callers receive, and that is a separate decision. The saved record is made of an int, a string and a nested Bundle, so it can be read back without the deprecated parcelable getters.

Take a caller that passes "learn" as the identifier, whose user presses Back on the first screen. If the same flow is launched under the present code, the caller gets RESULT_CANCELED, which is 0, and null data. Under the new code it gets the same code 0 with an intent that carries "learn" as its identifier and has no DATA_KEY extra. The greenlightAdapterActivityResult side already falls back to an empty Bundle when that extra is absent, so it copes with this result.

Now suppose that a fragment in that flow reports RESULT_OK, which is -1, with "lesson_done" and a null bundle, and that the device rotates before the user leaves. Today the new instance starts from the platform default, so the caller sees 0 and null data unless a fragment reports again. With the new code, the saved record is found and the caller receives -1 with "lesson_done". If a fragment reports something else after the rotation, that later report replaces the restored one.

A test should launch with an identifier, finish without any report, and check both the code and the identifier. It should cover the invalid SDK state in the same way, and then report a result, recreate the activity, finish it and check that the reported values arrive. A last case should launch without an identifier and assert null data, because that pins down the promise to existing callers. I also extend the header comment, since it describes how results reach the caller and would otherwise leave out this route.

@@ -6,6 +6,8 @@
  * identifier and an optional bundle into the result intent. Touch releases are forwarded to the
  * injected listener as UserInteraction events. If getting the SDK's Dagger component throws
  * IllegalStateException, the activity finishes at once without injecting or showing anything.
+ * A caller that passes a cancelIdentifier to newIntent gets it back with RESULT_CANCELED when the
+ * activity finishes before any fragment has reported a result.
  */
 package me.greenlight.partner.ui.legacy
 
@@ -30,12 +32,26 @@
 class GreenlightAdapterActivity : AppCompatActivity(), Navigation, GreenlightFragmentHost {
     companion object {
         private const val ARG_GREENLIGHT_FRAGMENT_MANAGER = "GreenlightAdapterActivity.ARG_GREENLIGHT_FRAGMENT_MANAGER"
-
+        private const val ARG_CANCEL_IDENTIFIER = "GreenlightAdapterActivity.ARG_CANCEL_IDENTIFIER"
+        private const val STATE_HOST_RESULT = "GreenlightAdapterActivity.STATE_HOST_RESULT"
+        private const val STATE_RESULT_CODE = "GreenlightAdapterActivity.STATE_RESULT_CODE"
+        private const val STATE_IDENTIFIER = "GreenlightAdapterActivity.STATE_IDENTIFIER"
+        private const val STATE_DATA = "GreenlightAdapterActivity.STATE_DATA"
+
+        /**
+         * With a cancelIdentifier, a flow that ends before any fragment reports a result returns
+         * RESULT_CANCELED with that identifier. Without one, such a flow returns no data.
+         */
+        @JvmOverloads
         fun newIntent(
             context: Context,
-            greenlightFragmentManager: GreenlightFragmentManager
+            greenlightFragmentManager: GreenlightFragmentManager,
+            cancelIdentifier: String? = null
         ) = Intent(context, GreenlightAdapterActivity::class.java).apply {
             putExtra(ARG_GREENLIGHT_FRAGMENT_MANAGER, greenlightFragmentManager)
+            if (cancelIdentifier != null) {
+                putExtra(ARG_CANCEL_IDENTIFIER, cancelIdentifier)
+            }
         }
     }
 
@@ -47,6 +63,15 @@
     lateinit var eventListener: WeakReference<GreenlightSDKEventListener>
 
     private val fragmentContainerId = R.id.greenlight_adapter_container_id
+
+    private val cancelIdentifier: String?
+        get() = intent.getStringExtra(ARG_CANCEL_IDENTIFIER)
+
+    /**
+     * The values last passed to setHostResult, kept so that a recreated activity can report them
+     * again.
+     */
+    private var lastHostResult: Bundle? = null
 
     /**
      * True when GreenlightSDK.getDaggerComponent throws IllegalStateException. onCreate checks it
@@ -76,7 +101,29 @@
         }!!
     }
 
+    /**
+     * Sets the result to deliver if no fragment reports one from here on: the result saved before
+     * a recreation, or else a canceled one. Does nothing for callers without a cancelIdentifier.
+     */
+    private fun prepareHostResult(savedInstanceState: Bundle?) {
+        val identifier = cancelIdentifier ?: return
+        val saved = savedInstanceState?.getBundle(STATE_HOST_RESULT)
+
+        if (saved == null) {
+            setHostResult(RESULT_CANCELED, identifier, null)
+        } else {
+            setHostResult(
+                saved.getInt(STATE_RESULT_CODE),
+                saved.getString(STATE_IDENTIFIER, identifier),
+                saved.getBundle(STATE_DATA)
+            )
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Comes before the state check so that a flow that cannot start is identified as well
+        prepareHostResult(savedInstanceState)
+
         if (isSDKStateInvalid) {
             // super.onCreate must still be called before finishing right away
             super.onCreate(null)
@@ -149,5 +196,20 @@
             intent.putExtra("GreenlightAdapterActivity.DATA_KEY", bundle)
         }
         setResult(resultCode, intent)
+
+        lastHostResult = Bundle().apply {
+            putInt(STATE_RESULT_CODE, resultCode)
+            putString(STATE_IDENTIFIER, identifier)
+            putBundle(STATE_DATA, bundle)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // prepareHostResult reads this back only for flows that have a cancelIdentifier
+        if (cancelIdentifier != null) {
+            outState.putBundle(STATE_HOST_RESULT, lastHostResult)
+        }
     }
 }
